The awakened ultimate goddess knight armor exists only as a helmet. The material already defines durability and defence for all four slots, but there is no chestplate, leggings or boots, so players can never wear the full set. Please add the three missing pieces in the same creative tab as the helmet. The leggings should render from the second armor texture layer and the other pieces from the first, as vanilla armor does. The helmet must keep its current stats, tab and texture.

Today the abstract class builds an anonymous `IArmorMaterial` in its constructor and passes it to `ArmorItem`. Every slot-dependent method in that material reads a four-entry array at `slot.func_188454_b()`. `func_200896_a` multiplies an entry of `{13, 15, 16, 11}` by 1000, and `func_200902_b` returns 1000 for any valid index. The material is already written to serve every armor slot. Yet `Helmet` is the only concrete subclass, and the header comment says so outright. Three of the four table entries are effectively dead because nothing ever constructs the class with any slot other than `EquipmentSlotType.HEAD`.

The gap is a missing feature, not a bug. A goddess knight set with only a head piece is incomplete. The numbers for the other slots are already chosen, so the remaining work is to expose them through concrete items.

The obvious way, which matches how `Helmet` is written, is to copy `Helmet` three times and give each copy its own `getArmorTexture` override returning a hard-coded path. That works, but it repeats the layer 1 texture string three times. It also puts the one interesting rule, "leggings use layer 2", in a single subclass where it is easy to miss. I prefer a single `getArmorTexture` in the abstract class that checks its `slot` argument. For `EquipmentSlotType.LEGS` it returns the `ultimate_goddess_knight_layer_2.png` path, and for anything else it returns the existing `ultimate_goddess_knight_layer_1.png` path. Each concrete class then shrinks to a constructor that passes its slot and the same `Item.Properties` with `TAB_OTHER_ENTITIES`.

Because the base method covers the head slot with the same layer 1 string `Helmet` returns today, `Helmet` no longer needs its own override, and I drop it. For a helmet, the call `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, type)` currently returns "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_layer_1.png", and it returns exactly that string afterwards. The `Helmet()` constructor is untouched, so its name, tab and slot stay as they are for anything that already registers it.

I use the `slot` parameter rather than asking the item for its own slot. The renderer passes the slot being drawn, and the existing override already takes that parameter. This keeps the method self-contained and adds no call the file does not already make. The `stack`, `entity` and `type` parameters stay unused, as they are in the current override. That matters for `entity`, which callers may pass as null. Since it is never dereferenced, that cannot fail. `Entity` and `ItemStack` stay imported because the base method's signature still uses them, and no new import is needed.

As an example of the new pieces, a `Leggings` instance asked for its texture with `EquipmentSlotType.LEGS` gets the layer 2 path. A `Boots` or `Chestplate` instance gets the layer 1 path. Durability comes from the same table as before: each piece gets whichever entry its slot index selects, times 1000, so an entry of 16 gives 16000. The defence value is always 1000 because every entry in the `func_200902_b` array is 1000. Enchantability 10, toughness 3, knockback resistance 0 and the repair ingredient are constants, so they are identical across the set. None of the material's methods change.

Some work lies outside this class. The new items have to be registered wherever the mod registers its items, which is probably a separate init class next to `VanquisherSpiritModTabs`. Until that is done they exist as classes but never appear in game. It also still has to be checked that a `ultimate_goddess_knight_layer_2.png` texture ships in the mod's assets. If it does not, the leggings render with the missing-texture pattern. Item models and language entries for the three new items are likewise needed in the resources. The header comment currently calls `Helmet` the sole concrete piece and says it returns a fixed texture path. Both statements become false, so I rewrite that part of the comment to describe the four pieces and the shared slot-based texture rule.

A test should pin down three things. First, each of `Helmet`, `Chestplate`, `Leggings` and `Boots` is constructed with the matching `EquipmentSlotType`. Second, `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Third, the helmet's texture string is byte-for-byte what it was before. A durability check per piece against the table multiplied by 1000 would also catch anyone reordering the array later.

@@ -3,8 +3,9 @@
  * anonymous material so that each subclass supplies only a slot and properties. Slot-dependent
  * methods read four-entry arrays at slot.func_188454_b(), the other methods return constants, and
  * the sound is resolved from the Forge registry on each call. The numbers and sound id match
- * AwakenedUltimateKnightArmorItem, and only the name string and texture differ. Helmet, the sole
- * concrete piece, sits in TAB_OTHER_ENTITIES and returns a fixed texture path.
+ * AwakenedUltimateKnightArmorItem, and only the name string and texture differ. Helmet, Chestplate,
+ * Leggings and Boots are the concrete pieces. All sit in TAB_OTHER_ENTITIES and share one texture
+ * lookup that returns layer_2 for the legs slot and layer_1 for every other slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -65,15 +66,40 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Leggings render from the second layer; every other piece renders from the first.
+        if (slot == EquipmentSlotType.LEGS) {
+            return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_layer_2.png";
+        }
+        return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_layer_1.png";
+    }
+
     public static class Helmet extends AwakenedUltimateGoddessKnightArmorItem {
 
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ultimate_goddess_knight_layer_1.png";
+    public static class Chestplate extends AwakenedUltimateGoddessKnightArmorItem {
+
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+    }
+
+    public static class Leggings extends AwakenedUltimateGoddessKnightArmorItem {
+
+        public Leggings() {
+            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+    }
+
+    public static class Boots extends AwakenedUltimateGoddessKnightArmorItem {
+
+        public Boots() {
+            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
         }
     }
 }
